When a request fails, the request logger records only an "X" in the day's history file and throws the response body away. Only status 200 bodies are kept on disk. The error body, which is what someone needs in order to understand a failure, is never available. Failed responses should also keep their body when there is one, with the status code visible in the file name.

These failure captures should have their own retention limits. A burst of failures must not push out the saved successful responses, and successful traffic must not push out the failure captures. The history line format must not change.

Today, run takes the timestamps, appends one line to the per-day history file, and prunes history for normal-category requests. It then calls saveResponseLog only when mHttpStatus equals 200. Any other status produces the history line with "X" and nothing more. The response body in mContent is dropped, even though the caller passes it in for every result, because the constructor accepts content whatever the status is. For a logger whose job is to help diagnose request traffic, this is backwards: the bodies of failed calls are the ones worth reading, and they are the ones discarded.

Simply removing the 200 check would not work. saveResponseLog names its file "resp_" plus mSpType, mReqId and mPostDate. A failure written under that name would look exactly like a success, and the status would be lost. The history line only says "X", so it cannot be recovered from there either. A second problem is retention. deleteOldLogs(false) filters purely on names ending in "json". If failure bodies were also JSON files, they would count toward the same MAX_JSON_LOGS limit of 200 and be cut together with successes down to the 100 newest. A run of errors could then wipe out the success captures, or the reverse.

I therefore want two kinds of response file that are told apart by their prefix. Successes keep the existing "resp_" name exactly as it is. Failures get an "err_" prefix, and the status is placed between the request id and the post date. Each kind is pruned against its own limits. For errors I choose a smaller ceiling than for successes, MAX_ERROR_LOGS of 50 with KEEP_ERROR_LOGS of 25. Error bodies are occasional and diagnostic, and unbounded growth of them should not be possible. I also turn the literal 100 in the JSON loop into KEEP_JSON_LOGS, so the two pairs of limits sit next to each other and read alike. Its value stays 100, so success retention does not move.

One alternative is to write a separate saveErrorLog method that duplicates the stream handling. That would copy the FileOutputStream creation, the two Log.secE messages and the finally block, and the copies would drift apart. Instead, saveResponseLog takes a boolean success flag. The file name comes from a small buildResponseLogName helper. The pruning that follows a save, which today is hard-wired to deleteOldLogs(!GET_LOGS) in both the FileNotFoundException path and the finally block, goes through pruneResponseLogs(success). That helper calls deleteOldLogs(!GET_LOGS) for successes and the new deleteOldErrorLogs for failures. Both of those call sites stay gated by CATEGORY_NORMAL exactly as now.

In run, the gate becomes a call to saveResponseLog(true) when the status is 200. Otherwise, saveResponseLog(false) is called only when mContent is non-null and non-empty. The emptiness check matters. Transport failures probably arrive with no body and perhaps a status that is not a real HTTP code. Creating empty err_ files for those would add noise and consume the error quota with nothing useful. Without the check, a null body would also make fos.write throw, and that exception is caught and logged as "SnsLogging : write() Error!!". That is tolerable for the existing success path, whose comment already describes it, but pointless to invite for failures. The success path is left exactly as it behaves today, including a null mContent on a 200 creating an empty file.

deleteOldLogs itself needs restructuring so that the two JSON kinds are kept apart. I pull the directory listing into listLogs(prefix, suffix), whose filter requires both startsWith(prefix) and endsWith(suffix). History keeps using an empty prefix with "log". Since every string starts with the empty string, the history selection is unchanged. Responses use RESPONSE_FILE_PREFIX with "json", and errors use ERROR_FILE_PREFIX with "json". The newest-first comparator moves into sortNewestFirst without change in logic. The tail deletion becomes deleteAllButNewest(files, keep), which deletes from index keep to the end. Sorting still happens only after the count exceeds the limit, as it does now, so listings under the limit do no extra work.

The history branch keeps its age rule untouched. It deletes a file only when (curDate - targetDate) / (86400 * 1000) is at least MAX_HISTORY_LOGS, and only once more than 7 files end in "log". The existing comment about whole days and about count alone deleting nothing remains true. The javadoc on deleteOldLogs has to change, because "false selects those ending in json" would become false: it now selects only resp_ files ending in json. The comment on the limits is rewritten to name the error thresholds. The class header is rewritten to describe the err_ capture and the separate pruning.

Take a first example under the current lines: reqId 12, spType "sp", status 500, and a body of a few hundred bytes. The history file gains a line beginning "\r\n12 " followed by the post date, " X ", and the URI, and that is all. Under the new lines the history line is identical. In addition, a file named err_sp_12_500_ followed by the yy-MM-dd-hh-mm-ss post date and ".json" appears in the logs folder, holding the body as UTF-8. For a normal-category request, deleteOldErrorLogs then runs. It lists err_ JSON files and does nothing unless there are more than 50.

For a second example, suppose the folder holds 201 resp_ files and 30 err_ files when a successful normal request arrives. Under the old filter, all 232 JSON files would count. Since 232 is more than 200, everything past index 99 in newest-first order would be deleted, so error files would disappear alongside old successes. Under the new lines the response listing sees 202 resp_ files. They are sorted, and indices 100 to 201 are deleted, leaving 100, which is the same count as today. The 30 err_ files are not listed at all and stay. If instead 51 err_ files are present after a failure, indices 25 to 50 go, and 25 remain.

On edge cases: a status of 200 with content still follows exactly the old path and naming. A non-200 with an empty string or null body writes nothing, which matches today. A failure whose err_ file cannot be opened logs the FileOutputStream message and still prunes error files, mirroring the success path. Two requests failing in the same second have different reqIds, so their names do not collide. Because mPostDate uses the 12-hour clock, a same-id collision twelve hours apart is theoretically possible, but request ids make it unlikely, and changing that format is outside this task. Category-gated pruning means non-normal failures also write err_ files without pruning. Success files already behave the same way, and the next normal-category success prunes them.

Nothing visible to callers changes. AbstractSnsRequest constructs SnsLogging with mReqID, mCategory, mSpType, the HTTP status, the URI and the content, and then runs it. The constructor signature and the public GET_LOGS constant are untouched. saveResponseLog and deleteOldLogs are private, so changing their parameters affects only this class. The history line text and the resp_ file names, which anything reading these logs may depend on, are unchanged.

A test should pin down four things. First, a 200 result produces a resp_ file and no err_ file. Second, a non-200 result with a body produces exactly one err_ file whose name contains the status between the request id and the date. Third, a non-200 result with null or empty content produces no file. Fourth, with 201 resp_ and 51 err_ files present, a normal-category success leaves 100 resp_ files and every err_ file, and a normal-category failure leaves 25 err_ files and every resp_ file. A history check should confirm the appended line is byte-for-byte what it was for both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Writes request logs on a background thread, with each instance recording one request result. run
  * appends a line to a per-day history file in the cache logs folder and, when the HTTP status is
- * 200, stores the response body as its own JSON file. For normal-category requests, old history
- * and JSON files are then pruned through deleteOldLogs. Timestamps are taken when run executes,
- * and saveResponseLog and deleteOldLogs depend on mPath and mPostDate being set there first.
+ * 200, stores the response body as its own resp_ JSON file. For any other status with a non-empty
+ * body, the body is stored as an err_ JSON file whose name also carries the status. For
+ * normal-category requests, old history, response and error files are then pruned, each kind
+ * against its own limits. Timestamps are taken when run executes, and saveResponseLog and the
+ * pruning methods depend on mPath and mPostDate being set there first.
  */
 package com.sec.android.app.sns3.svc.util.logging;
 
@@ -41,12 +43,18 @@
     private File mPath = null;
     private static final String HISTORY_FILE_NAME = "_history_";
     /**
-     * History pruning starts once there are more than 7 .log files, and JSON pruning once there
-     * are more than 200; MAX_HISTORY_LOGS is also the age in days at which a history file is
-     * deleted.
+     * History pruning starts once there are more than 7 .log files, response pruning once there
+     * are more than 200 resp_ JSON files, and error pruning once there are more than 50 err_ JSON
+     * files; MAX_HISTORY_LOGS is also the age in days at which a history file is deleted. Response
+     * and error pruning keep only the KEEP_JSON_LOGS and KEEP_ERROR_LOGS newest files of their kind.
      */
     private static final int MAX_HISTORY_LOGS = 7;
     private static final int MAX_JSON_LOGS = 200;
+    private static final int KEEP_JSON_LOGS = 100;
+    private static final int MAX_ERROR_LOGS = 50;
+    private static final int KEEP_ERROR_LOGS = 25;
+    private static final String RESPONSE_FILE_PREFIX = "resp_";
+    private static final String ERROR_FILE_PREFIX = "err_";
 
     public SnsLogging(int reqID, int category, String spType, int httpstatus, URI uri, String content) {
         mReqId = reqID;
@@ -96,8 +104,12 @@
                         deleteOldLogs(GET_LOGS);
                     }
 
+                    // A successful response is kept as a resp_ file; any other status keeps its
+                    // body, when there is one, as an err_ file so failures can be examined later.
                     if (mHttpStatus == 200) {
-                        saveResponseLog();
+                        saveResponseLog(true);
+                    } else if (mContent != null && mContent.length() > 0) {
+                        saveResponseLog(false);
                     }
                     raf.close();
                 }
@@ -114,17 +126,21 @@
         }
     }
 
-    private void saveResponseLog() throws IOException {
-        File logs = new File(mPath, "resp_" + mSpType + "_" + mReqId + "_" + mPostDate + ".json");
+    /**
+     * success true writes a resp_ file and prunes response files; false writes an err_ file whose
+     * name also carries the HTTP status and prunes error files.
+     */
+    private void saveResponseLog(final boolean success) throws IOException {
+        File logs = new File(mPath, buildResponseLogName(success));
         FileOutputStream fos = null;
         try {
-            // If the JSON file cannot be created, JSON pruning still runs for normal-category
-            // requests before returning.
+            // If the JSON file cannot be created, pruning of the same kind still runs for
+            // normal-category requests before returning.
             fos = new FileOutputStream(logs);
         } catch (FileNotFoundException e) {
             Log.secE("SNS", "SnsLogging : FileOutputStream() Error!!");
             if (mCategory == SnsRequestCategory.CATEGORY_NORMAL) {
-                deleteOldLogs(!GET_LOGS);
+                pruneResponseLogs(success);
             }
             return;
         }
@@ -139,50 +155,43 @@
                 fos.close();
             }
             if (mCategory == SnsRequestCategory.CATEGORY_NORMAL) {
-                deleteOldLogs(!GET_LOGS);
-            }
-        }
-    }
-
-    /**
-     * flag true selects files ending in log and false selects those ending in json; nothing is
-     * deleted until the count of that kind exceeds its limit.
+                pruneResponseLogs(success);
+            }
+        }
+    }
+
+    private String buildResponseLogName(final boolean success) {
+        if (success) {
+            return RESPONSE_FILE_PREFIX + mSpType + "_" + mReqId + "_" + mPostDate + ".json";
+        }
+        return ERROR_FILE_PREFIX + mSpType + "_" + mReqId + "_" + mHttpStatus + "_" + mPostDate
+                + ".json";
+    }
+
+    private void pruneResponseLogs(final boolean success) {
+        if (success) {
+            deleteOldLogs(!GET_LOGS);
+        } else {
+            deleteOldErrorLogs();
+        }
+    }
+
+    /**
+     * flag true selects files ending in log and false selects resp_ files ending in json, so error
+     * files are never counted against the response limit; nothing is deleted until the count of
+     * that kind exceeds its limit.
      */
     private void deleteOldLogs(final boolean flag) {
-        final String suffix;
-        if (flag) {
-            suffix = "log";
-        } else {
-            suffix = "json";
-        }
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(suffix);
-            }
-        };
-
-        File f = new File(mPath.toString());
-        File[] files = f.listFiles(filter);
+        File[] files;
         int compareVal = MAX_JSON_LOGS;
         if (flag) {
+            files = listLogs("", "log");
             compareVal = MAX_HISTORY_LOGS;
+        } else {
+            files = listLogs(RESPONSE_FILE_PREFIX, "json");
         }
         if (files != null && files.length > compareVal) {
-            // newest first
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    int ret = 0;
-                    long val1 = f1.lastModified();
-                    long val2 = f2.lastModified();
-                    if (val1 < val2) {
-                        ret = 1;
-                    } else if (val1 > val2) {
-                        ret = -1;
-                    }
-                    return ret;
-                }
-            });
+            sortNewestFirst(files);
             if (flag) {
                 Date date = new Date();
                 long curDate = date.getTime();
@@ -196,12 +205,55 @@
                     }
                 }
             } else {
-                // Keeps the 100 newest JSON files: with 201 files, indices 100 to 200 are deleted,
-                // leaving 100.
-                for (int cnt = 100; cnt < files.length; cnt++) {
-                    files[cnt].delete();
-                }
-            }
+                // Keeps the 100 newest response files: with 201 files, indices 100 to 200 are
+                // deleted, leaving 100.
+                deleteAllButNewest(files, KEEP_JSON_LOGS);
+            }
+        }
+    }
+
+    private void deleteOldErrorLogs() {
+        File[] files = listLogs(ERROR_FILE_PREFIX, "json");
+        if (files != null && files.length > MAX_ERROR_LOGS) {
+            sortNewestFirst(files);
+            // Keeps the 25 newest error files: with 51 files, indices 25 to 50 are deleted,
+            // leaving 25.
+            deleteAllButNewest(files, KEEP_ERROR_LOGS);
+        }
+    }
+
+    private File[] listLogs(final String prefix, final String suffix) {
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix) && filename.endsWith(suffix);
+            }
+        };
+
+        File f = new File(mPath.toString());
+        return f.listFiles(filter);
+    }
+
+    // newest first
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int ret = 0;
+                long val1 = f1.lastModified();
+                long val2 = f2.lastModified();
+                if (val1 < val2) {
+                    ret = 1;
+                } else if (val1 > val2) {
+                    ret = -1;
+                }
+                return ret;
+            }
+        });
+    }
+
+    private void deleteAllButNewest(File[] files, int keep) {
+        for (int cnt = keep; cnt < files.length; cnt++) {
+            files[cnt].delete();
         }
     }
 }
